On the Insights day tab, the comparison with the previous period never has anything to show. Its totals always come out as zero, even when daily consumption exists for the selected day and the day before it. Month and year tabs compare properly.

The day tab should compare the selected day with the previous day, and also supply the total for the same date one year earlier. The forecast total in that comparison must cover only the selected day, not other days of the month. A date without data counts as zero. Month and year comparisons must keep their current results.

The comparison starts in toComparisonDataWrapper, which groups the consumption points with keySelector and then asks for three totals. For InsightsPeriod.DAY it calls getYearComparisonValues, the same function that the YEAR branch uses. That is where the day tab goes wrong, because the two sides do not agree on what a group key looks like.

When dayNumber is set, keySelector returns a key of the form "$day $month $year". getYearComparisonValues looks up previousYearKey and currentYearKey, which are "${year - 1}" and "$year". A key with three parts can never equal a plain year, so both lookups miss on every day tab, whatever data the location has. The third total is fixed at 0.0 in that function.

Take a day tab for 15 March 2024, with daily totals of 8.0 on 14 March 2024, 6.5 on 15 March 2024 and 9.0 on 15 March 2023. The groups are stored under "14 2 2024", "15 2 2024" and "15 2 2023", since the month is zero-based. The present code looks for "2023" and "2024" and gets 0.0, 0.0 and 0.0. With three zero totals the wrapper probably ends up as NoData, so the comparison stays empty. InsightsConsumptionFragment passes the day into the model's factory and collects comparisonWithPreviousPeriod into its adapter, so this result does reach the screen code.

I could make the lookup succeed by letting keySelector return a plain year on day tabs. That would compare the wrong thing: the current total would be everything recorded in the year, not the selected day. It would also run into the rule in getYearComparisonValues that the previous year's group must hold exactly 12 entries, which makes sense for monthly points and not for daily ones. The day tab needs its own set of totals.

The month function already has the right shape: the period before, the current period, and the same period a year earlier. I follow it with getDayComparisonValues, which returns the day before usageDate, usageDate itself and the same date one year earlier. The same weekday a week ago would be a fair alternative for household use, but the day before matches the month-on-month pattern and the idea of a previous period.

For the same 15 March example, the new function looks up "14 2 2024", "15 2 2024" and "15 2 2023" and returns 8.0, 6.5 and 9.0. Both the grouping and the lookups get their keys from one small function, dayKey, so the two layouts cannot drift apart again. The date arithmetic uses LocalDate, which handles month and year ends: for 1 January 2024 the previous day's key is "31 11 2023".

Leap days need a decision. minusYears(1) on 29 February 2024 gives 28 February 2023, because LocalDate moves to the last valid day. I accept that, since the nearest existing date is more useful there than a guaranteed zero. A comment records it so that nobody takes it for an accident.

The date used for grouping matters more on a day tab than on the others. keySelector currently takes the day from a Calendar in the device's default time zone, while toComparisonDataWrapper selects the points of the period by localDate. If the two disagree, a daily point stamped at midnight could be grouped under the neighbouring day, which would swap today's and yesterday's totals. On day tabs I therefore group by dateMap.localDate. Month and year keys keep the Calendar reading, because changing it could move points between groups that work today.

The forecast has a similar problem of scope. comparisonWithPreviousPeriod builds the forecast points with toConsumptionDateMapList(year, monthNumber), and no day is passed to that call. It probably returns points for the whole month. Today this does no harm on a day tab, because the totals are zero anyway, but it would show as soon as the comparison has data.

Suppose that call yields 7.0 for each day from 15 to 31 March. The forecast points would then add up to 119.0, set against a single day of 6.5. I keep only the points whose localDate isIn datePoint, which leaves 7.0 for the 15th. The clipping applies only when insightsPeriod is DAY, so the month and year branches pass on exactly the list they pass on now.

The new function needs three lookups in which a missing group counts as 0.0. The month function already writes that lookup out three times, and the year function writes it once more for the current year. I put it into totalFor and use it in all three functions. this[groupKey].orEmpty() sums to 0.0 when the key is absent, so the month and year values do not change. The previous year's total stays as it is, because its check for 12 entries is a real extra condition.

No public signature changes. comparisonWithPreviousPeriod still emits ComparisonDataWrapper, and the fragment's collector works as before. The visible difference is that day tabs can now deliver real totals. One thing still has to be checked outside this code: the third total is probably labelled for month tabs in the card, so its wording should also suit a date one year ago.

If the location has no daily points, all three lookups give 0.0 and the outcome is the same as today. If only the previous day is missing, its total is 0.0 while the selected day still carries its own value, which is how the month function treats a missing month. If the selected day is today, its consumption may be partial, and the clipped forecast then gives the expected figure for the day.

A test should build a day tab for 15 March 2024 from the points above and expect 8.0, 6.5 and 9.0. A second case on 1 January should find 31 December of the previous year, and a third on 29 February should read 28 February a year earlier. One test should feed forecast points for several days and expect only the selected day's value to be used. A month tab and a year tab with fixed input should give the same totals as before, including 0.0 for an absent month and for a previous year with 11 entries.

@@ -385,24 +385,30 @@
      * Generate the key for key selector function based on the selected period
      * */
     private fun keySelector(dateMap: ConsumptionDateMap): String {
-        // Calendar.getInstance uses the default time zone, so the day, month and year are taken in
-        // the device's zone.
+        // Day tabs group by the same localDate that selects the points of the period, so a point
+        // stamped at midnight cannot end up under the neighbouring day.
+        if (dayNumber != null) return dayKey(dateMap.localDate)
+
+        // Calendar.getInstance uses the default time zone, so the month and year are taken in the
+        // device's zone.
         val calendar = Calendar.getInstance().apply { //adapt date to calendar
             time = dateMap.date
         }
-        val day = calendar.get(Calendar.DAY_OF_MONTH) //Same format as [key]
         // Calendar.MONTH is zero-based, like monthNumber, so a point in March 2024 yields month 2.
-        val month = calendar.get(Calendar.MONTH)
+        val month = calendar.get(Calendar.MONTH) //Same format as [key]
         val year = calendar.get(Calendar.YEAR)
 
         // Produces the same layout as key, so groupBy buckets can be looked up with it. On a month
         // tab, a point on 2024-03-09 gives "2 2024".
-        return when {
-            dayNumber != null -> "$day $month $year"
-            monthNumber != null -> "$month $year"
-            else -> "$year"
-        }
-    }
+        return if (monthNumber != null) "$month $year" else "$year"
+    }
+
+    /**
+     * Grouping key of a single day, in the "day month year" layout of [key] with a zero-based
+     * month. For example, 2024-03-15 gives "15 2 2024".
+     * */
+    private fun dayKey(date: LocalDate): String =
+        "${date.dayOfMonth} ${date.monthValue - 1} ${date.year}"
 
     // Card support is plain membership in the tab config read at construction.
     fun supports(card: InsightsCard) = card in tabConfig.cards
@@ -484,7 +490,8 @@
     /**
      * Fetch the forecast data and the consumption data for the comparison resolution,
      * then compare the forecast of the current time period with the consumption of the
-     * previous time period.
+     * previous time period. The previous time period is the day before on a day tab, the month
+     * before on a month tab and the year before on a year tab.
      *
      * @return ComparisonDataWrapper Either the [NoData] or [Data] containing the wrapper data
      * */
@@ -504,7 +511,14 @@
         // wrapper on each update from either. The forecast is first turned into date maps for this
         // year and month.
         return combine(forecast, consumptionLastYear) { data, existingData ->
-            existingData.toComparisonDataWrapper(unit, data.toConsumptionDateMapList(year, monthNumber))
+            val forecastPoints = data.toConsumptionDateMapList(year, monthNumber)
+            // The conversion knows only the year and month, so a day tab still has to drop the
+            // other days. Otherwise their forecast would be added to the total of this day.
+            val periodForecast =
+                if (insightsPeriod == InsightsPeriod.DAY) {
+                    forecastPoints.filter { it.localDate isIn datePoint }
+                } else forecastPoints
+            existingData.toComparisonDataWrapper(unit, periodForecast)
         }
     }
 
@@ -628,12 +642,12 @@
     ): ComparisonDataWrapper {
         val consumptionDateList = groupBy(::keySelector)
 
-        //Total Consumption of previous year or previous month in the same date range
+        //Total Consumption of previous year, previous month or previous day in the same date range
         val (totalConsumptionOfPeriod1, totalConsumptionOfPeriod2, totalConsumptionOfPeriod3) = when (insightsPeriod) {
-            // Month tabs compare month on month, while day and year tabs both use the year
-            // grouping.
+            // Each tab compares with the period just before it: month on month, day on day and
+            // year on year. The lookup has to match the key layout that keySelector uses.
             InsightsPeriod.MONTH -> consumptionDateList.getMonthComparisonValues()
-            InsightsPeriod.DAY -> consumptionDateList.getYearComparisonValues()
+            InsightsPeriod.DAY -> consumptionDateList.getDayComparisonValues()
             InsightsPeriod.YEAR -> consumptionDateList.getYearComparisonValues()
         }
 
@@ -663,6 +677,38 @@
     }
 
     /**
+     * Get the total consumption of one group
+     * @return Double 0.0 if there is no group for the given key
+     * */
+    private fun Map<String, List<ConsumptionDateMap>>.totalFor(groupKey: String): Double =
+        this[groupKey].orEmpty().sumOf { it.consumption }
+
+    /**
+     * Get the comparison values in the required format for day(day on day) period time period
+     * [keySelector] is used as key for [groupBy], the keys are "dayNumber monthNumber year"
+     *
+     * This function then maps to 3 values
+     * totalConsumptionOfPeriod1 = total consumption of the day before the selected day
+     * totalConsumptionOfPeriod2 = total consumption of the selected day
+     * totalConsumptionOfPeriod3 = total consumption of the same date one year earlier
+     * */
+    private fun Map<String, List<ConsumptionDateMap>>.getDayComparisonValues(): Triple<Double, Double, Double> {
+        // On a day tab usageDate is the selected day. Stepping back from 2024-01-01 gives
+        // 2023-12-31, key "31 11 2023".
+        val previousDayKey = dayKey(usageDate.minusDays(1))
+        val currentDayKey = dayKey(usageDate)
+        // minusYears falls back to the last valid day, so 2024-02-29 is compared with 2023-02-28.
+        val lastYearDayKey = dayKey(usageDate.minusYears(1))
+
+        // A day absent from the grouping counts as 0.0.
+        return Triple(
+            totalFor(previousDayKey),
+            totalFor(currentDayKey),
+            totalFor(lastYearDayKey)
+        )
+    }
+
+    /**
      * Get the comparison values in the required format for month(month on month) period time period
      * [keySelector] is used as key for [groupBy], the keys are "monthNumber year"
      *
@@ -699,24 +745,12 @@
         // The same zero-based month one year earlier, for example "0 2023" for January 2024.
         val lastYearMonthKey = "${sameMonthLastYear[Calendar.MONTH]} ${sameMonthLastYear[Calendar.YEAR]}"
 
-        // A month absent from the grouping counts as 0.0, and the same holds for the two sums
-        // below.
-        val previousMonthConsumption =
-            if (keys.contains(previousMonthKey)) {
-                getValue(previousMonthKey).sumOf { it.consumption }
-            } else 0.0
-
-        val currentConsumption =
-            if (keys.contains(currentKey)) {
-                getValue(currentKey).sumOf { it.consumption }
-            } else 0.0
-
-        val lastYearConsumption =
-            if (keys.contains(lastYearMonthKey)) {
-                getValue(lastYearMonthKey).sumOf { it.consumption }
-            } else 0.0
-
-        return Triple(previousMonthConsumption, currentConsumption, lastYearConsumption)
+        // A month absent from the grouping counts as 0.0.
+        return Triple(
+            totalFor(previousMonthKey),
+            totalFor(currentKey),
+            totalFor(lastYearMonthKey)
+        )
     }
 
     /**
@@ -728,7 +762,8 @@
      * totalConsumptionOfPeriod3 = 0.0 :- not used
      * */
     private fun Map<String, List<ConsumptionDateMap>>.getYearComparisonValues(): Triple<Double, Double, Double> {
-        // Keys are plain years here, for example "2023" and "2024" on a 2024 tab.
+        // Keys are plain years here, for example "2023" and "2024" on a 2024 tab. Only a year tab
+        // groups by plain years, so month and day tabs need their own lookups.
         val previousYearKey = "${year - 1}"
         val currentYearKey = "$year"
 
@@ -739,10 +774,7 @@
             this[previousYearKey]!!.sumOf { it.consumption }
         } else 0.0
 
-        val currentYearConsumption =
-            if (keys.contains(currentYearKey)) {
-                getValue(currentYearKey).sumOf { it.consumption }
-            } else 0.0
+        val currentYearConsumption = totalFor(currentYearKey)
 
         // The third value is not used for years and is fixed at 0.0.
         return Triple(previousYearConsumption, currentYearConsumption, 0.0)
